When a page of devices loads but the status answer comes back null or empty, the load is announced as a success with no page at all, so phones that were fetched correctly are lost to whoever is listening. A page that lists the same phone twice also leaves the second entry without the status that was returned for it. A successful status answer should always report the loaded page, with every entry carrying its returned status and entries without one left as they came. Failure reporting should stay as it is.

The success handler starts with a local `data` set to null and only points it at `res` after a non-empty list of statuses has been merged. The listener is then told the load succeeded and is handed `data`. So the value that says which phones were loaded depends on whether any statuses came back, and those are two separate facts. The phones are already in `res` when this callback is constructed; the statuses only decorate them.

Take a page with phones 11 and 12 and an empty status list. Under the present lines the condition is false, `data` stays null, and the listener gets `onLoadDeviceSuccess(null, ...)`. From the listener's side that probably cannot be told apart from there being no devices. Under the new lines the merge is skipped and the listener gets `res`, with phones 11 and 12 in it and no new status on either. A null status list takes the same path and gives the same result.

The present code already accepts phones without a status in one case. If statuses come back for 11 only, phone 12 is left alone and the page is still reported. An empty answer is the same situation taken one step further, so reporting the page there introduces no new kind of phone to the listener. That is why I prefer it to turning an empty answer into a failure: the request did succeed, and inventing a code and message for it would say something untrue.

The second weakness sits in the merge loop. It walks the statuses on the outside and the phones on the inside, and stops at the first phone whose id matches. Take entries 11, 12, 11 with one status each for 11 and 12: the first and second entries are filled and the third is not, although its status is in hand. Turning the loop round fits the job better, since the question is what status each entry has. With the new lines all three entries are filled, and the two entries for 11 share the same status object.

Turning the loop round raises a question of precedence that I want to settle deliberately. If two statuses carry the same id, today the later one overwrites the earlier on the matching phone. A plain forward search that returns on the first match would silently flip that. So `findStatus` searches from the end of the list and returns the first hit it meets there, which is the last one returned. For statuses A and then B, both for phone 11, the phone ends up with B now and still does afterwards.

A map keyed by user phone id would avoid the nested search, and I did consider it. But the ids are compared with `==` on the two getters, and a map lookup depends on both being boxed to the same type, which is something to check in the beans first. If one were an int and the other a long, `==` would match while the lookup would miss. The work is bounded by one page and its statuses, so I keep the comparison exactly as it stands and accept the nested search.

I keep the check for null or empty statuses around the merge. It means an answer without statuses never touches the phone list, just as now, and the only thing that differs on that path is the object reported. The page is still changed in place and the same instance is handed on, so anything holding a reference to it sees the statuses as before. `DeviceListCallback` passes itself and its data when it subscribes, and the constructor it uses keeps its signature.

I leave the failure handler beside this code alone. It would be possible to report the bare page when the status request fails too, but that would hide the message and code the listener receives today, and nothing in the listener's success call could carry them. What does deserve a check is whether any listener relies on null to mean the end of paging; if one does, it should probably look at the page's own list instead.

Tests should pin down the reported object first: for null and for empty statuses, the listener receives the very instance passed to the constructor, with `loadMore` unchanged. Then come the merge cases: a partial answer fills only the matching phone, a repeated phone is filled in every entry, the last of two statuses with one id wins, and a status for an unknown phone changes nothing. A null listener should still pass quietly through the success path.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the device load: merges the returned statuses into the phone page captured by
  * DeviceListCallback and reports the result through that callback's listener and flag, which it
- * reads through the parent reference.
+ * reads through the parent reference. A successful answer always reports the page itself: statuses
+ * only add to it, and phones without one are reported as they came.
  */
 package com.smart.oem.sdk.plus.ui.viewmodule;
 
@@ -15,6 +16,8 @@
 class PhoneStatusCallback implements Callback2<ArrayList<PhoneStatusOemBean>> {
 
     final DeviceListCallback parent;
+    // The page loaded by the first stage; reported on every successful answer, with or without
+    // statuses.
     final InstancePhoneOemRes res;
 
     public PhoneStatusCallback(DeviceListCallback deviceListCallback, InstancePhoneOemRes res) {
@@ -40,26 +43,13 @@
 
     @Override
     public void onSuccess(ArrayList<PhoneStatusOemBean> statusBeans) {
-        InstancePhoneOemRes data = null;
-        // With null or empty statuses, data stays null, so the listener receives null even though
-        // the page had phones.
+        // With null or empty statuses there is nothing to merge, but the page still has its phones.
         if (statusBeans != null && !statusBeans.isEmpty()) {
-            for (PhoneStatusOemBean statusBean : statusBeans) {
-                // For each status, the first phone with the same user phone id receives it;
-                // statuses with no matching phone are ignored, and phones with no status are not
-                // touched.
-                for (InstancePhoneOemRes.InstancePhone instancePhone : res.getList()) {
-                    if (statusBean.getUserPhoneId() == instancePhone.getUserPhoneId()) {
-                        instancePhone.setPhoneStatusOemBean(statusBean);
-                        break;
-                    }
-                }
-            }
-            // The page's phone objects were changed in place, and this same instance is reported.
-            data=res;
+            mergeStatuses(statusBeans);
         }
         if (parent.listener != null) {
-            parent.listener.onLoadDeviceSuccess(data,parent.loadMore);
+            // The page's phone objects are changed in place, and this same instance is reported.
+            parent.listener.onLoadDeviceSuccess(res,parent.loadMore);
         }
 
     }
@@ -71,4 +61,28 @@
             parent.listener.onLoadDeviceFailure(msg,code);
         }
     }
+
+    // Every entry of the page receives the status returned for its user phone id, also when the
+    // same phone is listed more than once. Statuses with no matching phone are ignored, and phones
+    // with no status are not touched.
+    private void mergeStatuses(ArrayList<PhoneStatusOemBean> statusBeans) {
+        for (InstancePhoneOemRes.InstancePhone instancePhone : res.getList()) {
+            PhoneStatusOemBean statusBean = findStatus(statusBeans, instancePhone);
+            if (statusBean != null) {
+                instancePhone.setPhoneStatusOemBean(statusBean);
+            }
+        }
+    }
+
+    // Searches from the end, so that the last status returned for a phone wins.
+    private PhoneStatusOemBean findStatus(ArrayList<PhoneStatusOemBean> statusBeans,
+                                          InstancePhoneOemRes.InstancePhone instancePhone) {
+        for (int i = statusBeans.size() - 1; i >= 0; i--) {
+            PhoneStatusOemBean statusBean = statusBeans.get(i);
+            if (statusBean.getUserPhoneId() == instancePhone.getUserPhoneId()) {
+                return statusBean;
+            }
+        }
+        return null;
+    }
 }
